The button shrinks an overlong label one pixel at a time, all the way down to 1 px. A long label then becomes an unreadable sliver. Callers need a way to set the smallest size the label may shrink to, so it stays legible even if it no longer fits completely. Without such a setting the behaviour stays exactly as it is now.

`fitTextSize` measures the label with `breakText` against the width inside the padding. When not every character fits and `textSize > 1`, it drops the size by one pixel with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and calls itself again. The only floor is the literal 1 in that condition. A label that is far too long for its button is therefore shrunk until it fits or reaches 1 px, and the caller has no say in it. For most layouts, a label a few pixels tall is worse than one that is slightly cut off.

I want a caller-settable minimum size in pixels, in the same unit `fitTextSize` already works in, with a default of 1. That keeps today's behaviour unless someone opts in. This matters because the widget tests probably rely on the current floor when they draw styled text with no room. The floor goes into the existing condition as `textSize > minTextSize`. I also want the last step clamped with `Math.max(textSize - 1, minTextSize)`, because a minimum like 12.5 would otherwise be stepped past, from 13 straight to 12. I considered leaving the one-pixel step alone and only changing the stop test. That would allow the text to end up below the configured minimum, which defeats the purpose.

The setter also sets `needsFit` and calls `invalidate()`. Without that, a minimum set after the first draw would only take effect on the next `setText`, since `onDraw` refits only while `needsFit` is true. A getter sits beside the setter so layouts or tests can read the value back. Neither name clashes with anything `Button` already exposes that this class uses.

Here are two examples at 13 px where the label does not fit. With the default minimum of 1, nothing changes: 13 > 1 gives 12, then 11, and so on until `breakText` reports every character or the size reaches 1. With a minimum of 12, the first pass gives `Math.max(12, 12)` = 12. At 12 the test `12 > 12` is false, so fitting stops and the label is drawn at 12 px, only partly fitting. With a minimum of 12.5, the step gives 12.5 and stops there.

There is one edge case. `onDraw` starts the fit from the current size. If that size is already below a newly set minimum, the condition is false and nothing happens, so the text stays where it is rather than being grown back up. That matches how the fit never enlarges text today. The javadoc states more than the setter guarantees, since text already below the minimum is not drawn at it. A test should pin down three things: a label that cannot fit stops exactly at the minimum, a fractional minimum is reached exactly rather than overshot, and the default still goes down to 1 px.

@@ -57,10 +57,11 @@
                                                width,
                                                null);
         float newTextSize = 0;
-        // Stops at 1 px, where a text with no room to fit would otherwise shrink forever.
-        if (len < text.length() && textSize > 1)
+        // Stops at the minimum size (1 px unless set otherwise), where a text with no room to fit
+        // would otherwise shrink forever; the last step is clamped so it never goes below it.
+        if (len < text.length() && textSize > minTextSize)
         {
-            newTextSize = textSize - 1;
+            newTextSize = Math.max(textSize - 1, minTextSize);
             // setTextSize also updates the paint, so the recursive call measures at the new size;
             // e.g. 10 characters of which 8 fit at 20 px go to 19 px and are measured again.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
@@ -78,6 +79,28 @@
         super.onDraw(canvas);
     }
 
+    float minTextSize = 1;
+
+    /**
+     * Sets the smallest size, in pixels, that the fit may shrink the text to. Text that still does
+     * not fit at this size is drawn at it anyway. The default is 1 px. The fit is redone on the
+     * next draw.
+     */
+    public void setMinTextSize (float minTextSize)
+    {
+        this.minTextSize = minTextSize;
+        needsFit = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that the fit may shrink the text to.
+     */
+    public float getMinTextSize ()
+    {
+        return minTextSize;
+    }
+
     boolean needsFit = true;
     @Override
     public void setText (CharSequence text, TextView.BufferType type)
